The log-service listener container factory always starts one consumer thread per available processor, and nothing lets that number be changed. On a large host reading a topic with few partitions, most of those threads sit idle. A service that wants more throughput, or a single ordered consumer, has no way to ask for it short of replacing the bean. Operators should be able to set the listener concurrency for the log-service Kafka consumers in configuration under the existing `log.kafka` prefix. When nothing is set, today's per-processor sizing should stay unchanged.

Today `logServiceListenerContainerFactory` builds a `ConcurrentKafkaListenerContainerFactory` and calls `container.setConcurrency(Runtime.getRuntime().availableProcessors())`. The comment right above that call already names the weakness: Kafka gives each partition to at most one consumer in a group, so threads beyond the partition count get nothing. Host size and topic layout are unrelated, yet the code ties concurrency to the host alone. There is no setting anywhere in this configuration that changes it, and the bean carries a fixed name. An application could only override it by defining its own bean under that name.

The natural home for such a setting would be the bound `LogServiceKafkaProperties`, since everything else comes from there. That class lives outside this file, though, and I don't want to guess at its shape. If it mirrors Spring Boot's Kafka properties it may well have a nested `listener` section, but I can't rely on that.

The smaller step is to read one extra value directly in this configuration class with `@Value`. I'll use a key under the same `log.kafka` prefix, so operators find it beside the rest. I'm choosing the flat key `log.kafka.listener-concurrency`. It relaxes to `listenerConcurrency`, a name that won't collide with a nested `listener` object if the properties class has one. Binding of unknown fields is lenient by default, so the extra key shouldn't upset the `@ConfigurationProperties` binding either. That is probably so but still worth checking if the properties class sets `ignoreUnknownFields` to false.

The value is injected into the constructor next to `LogServiceKafkaProperties` and kept in a final `int listenerConcurrency` field. Constructor injection matches how the class already receives its properties. The constructor only exists for Spring to call, so widening its signature breaks nothing. The default in the placeholder is `0`, which means "not configured". A primitive with a zero default avoids `#{null}` tricks and keeps the check simple.

The decision itself goes into a small private method, `resolveListenerConcurrency`, which the container factory calls instead of reading the processor count inline. A positive configured value is used as given. Zero falls back to `availableProcessors()`, exactly as today. A negative value is meaningless as a thread count. I don't want startup to fail on it, since the old behaviour is a safe fallback, so it logs a warning with the configured value and the processor count and falls back as well. A positive value also gets an info line, so it is clear from the logs where the number came from.

This gives the otherwise unused `logger` field a real job. It is part of making the new setting observable, not a logging sweep. The configuration is created once per context, so these lines appear once.

Take an eight-core host as an example. With nothing configured, the placeholder yields 0, the method returns 8, and the container runs eight consumers, the same as now. With `log.kafka.listener-concurrency=3`, the method returns 3 and logs that it was taken from configuration. Three consumers run regardless of core count, which fits a three-partition topic without idle threads. With `-2`, a warning names -2 and 8, and concurrency is 8. A non-numeric value such as `abc` fails conversion when the configuration bean is created. That is Spring's usual handling of a malformed `@Value`, and I'm content to let it surface that way.

I'm not clamping a positive value to the partition count. The container factory has no knowledge of which topics its listeners will subscribe to, and the same factory may serve several. Setting more threads than partitions is allowed by Kafka and simply leaves some idle, as the existing comment explains. I'll rewrite that comment to say the processor count is now only the fallback, while keeping the partition caveat, since it still applies to a configured value.

The header comment at the top of the file describes what the beans are built from. It should now mention that listener concurrency comes from `log.kafka.listener-concurrency`, or from the processor count when that is unset or not positive. Otherwise it would be incomplete. The Javadoc of the constructor gains a `@param` for the new argument, and the field gets a short comment in the file's existing Chinese style.

Nothing else changes. The template, the producer and consumer factories, the bean names, and the `@ConditionalOnBean` on the container factory all stay as they are.

A test should start the configuration with `log.kafka.enabled=true` and read back the `logServiceListenerContainerFactory` bean's concurrency in three cases. With the key absent it should equal `Runtime.getRuntime().availableProcessors()`. With the key set to 3 it should be 3. With the key set to -1 it should again equal the processor count. A fourth case can check that leaving `log.kafka.enabled` unset still creates none of these beans, which shows the condition is untouched.

@@ -4,13 +4,16 @@
  * bound LogServiceKafkaProperties. The template wraps the producer factory, and the listener
  * container factory wraps the consumer factory. Every bean has an explicit name, so it can be
  * injected by qualifier alongside other Kafka beans of the same types, as the template and
- * container factory methods do.
+ * container factory methods do. The listener container factory runs as many consumer threads as
+ * log.kafka.listener-concurrency asks for, or one per available processor when that property is
+ * unset or not positive.
  */
 package com.eg.ftbl.common.component.kafka;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -36,16 +39,23 @@
     private static final Logger logger = LoggerFactory.getLogger(LogServiceKafkaAutoConfiguration.class);
     //日志服务的Kafka配置属性
     private final LogServiceKafkaProperties logServiceKafkaProperties;
+    //日志服务消息监听容器的并发数配置，小于等于0时按可用处理器数决定
+    private final int listenerConcurrency;
 
     /**
      * 构造函数，赋值日志服务的Kafka配置属性
      * @param logServiceKafkaProperties 日志服务的Kafka配置属性
+     * @param listenerConcurrency 日志服务消息监听容器的并发数配置
      */
-    public LogServiceKafkaAutoConfiguration(LogServiceKafkaProperties logServiceKafkaProperties) {
+    public LogServiceKafkaAutoConfiguration(LogServiceKafkaProperties logServiceKafkaProperties,
+                                            @Value("${log.kafka.listener-concurrency:0}") int listenerConcurrency) {
         // The properties are bound under the log.kafka prefix through
         // EnableConfigurationProperties and read by each bean method below when its bean is
         // created.
         this.logServiceKafkaProperties = logServiceKafkaProperties;
+        // Zero, the default when the property is absent, keeps the per-processor sizing; the
+        // value is resolved when the listener container factory is created.
+        this.listenerConcurrency = listenerConcurrency;
     }
 
     /**
@@ -100,11 +110,30 @@
     public ConcurrentKafkaListenerContainerFactory logServiceListenerContainerFactory(@Qualifier("logServiceKafkaConsumerFactory") ConsumerFactory logServiceKafkaConsumerFactory) {
         ConcurrentKafkaListenerContainerFactory container = new ConcurrentKafkaListenerContainerFactory();
         container.setConsumerFactory(logServiceKafkaConsumerFactory);
-        // One consumer thread runs per available processor, for example eight on an eight-core
-        // host; Kafka gives each partition to at most one consumer of a group, so threads beyond
-        // the topic's partition count receive nothing.
-        container.setConcurrency(Runtime.getRuntime().availableProcessors());
+        // The configured concurrency is used when positive; otherwise one consumer thread runs
+        // per available processor, for example eight on an eight-core host. Kafka gives each
+        // partition to at most one consumer of a group, so threads beyond the topic's partition
+        // count receive nothing.
+        container.setConcurrency(resolveListenerConcurrency());
         return container;
+    }
+
+    /**
+     * 计算日志服务消息监听容器的并发数
+     * @return 配置的正数并发数；未配置或配置为非正数时返回可用处理器数
+     */
+    private int resolveListenerConcurrency() {
+        int availableProcessors = Runtime.getRuntime().availableProcessors();
+        if (listenerConcurrency > 0) {
+            logger.info("Log service listener concurrency set to {} from log.kafka.listener-concurrency",
+                    listenerConcurrency);
+            return listenerConcurrency;
+        }
+        if (listenerConcurrency < 0) {
+            logger.warn("Ignoring negative log.kafka.listener-concurrency {}, using {} available processors",
+                    listenerConcurrency, availableProcessors);
+        }
+        return availableProcessors;
     }
 
 
